The business-class seat picker keeps its selection only in its own state, and callers have no way to reset it. When the passenger count changes, the limit can be updated, but the seats already picked stay picked. If the new limit is lower, the user is blocked and has to click seats off one by one before picking again. The picker needs a public clearSelection call that deselects every seat, restores their normal look and tells the listener the selection is empty. The six copies of the same toggle logic should also become one shared path, so that clicks and clearing handle seats the same way.

Today the class keeps six separate view fields and six separate boolean flags, one pair per seat. onClick is a chain of six if/else branches on the view id. Each branch repeats the same three steps. A selected seat is cleared and gets choose_seats_0. An unselected seat is refused with the tip3 dialog when select_Count is at or above maxCount. Otherwise it is marked and gets choose_seats_1. After the chain, result() walks the six flags in fixed order, builds a code string, stores the count in select_Count and calls the listener.

The gap is that the selection can only change through clicks. No public member touches the flags. getMaxCount and setMaxCount only read and write the limit, and the setMaxCount comment says outright that existing picks are kept when the limit changes. The booking screen calls setMaxCount(list.size()), probably each time its passenger list is built or rebuilt, so a shrinking list leaves stale picks behind.

Here is how badly the user can get stuck. Say three seats are picked under maxCount 3 and the limit then drops to 1. select_Count is 3, so any new pick is refused. Clearing one seat makes it 2, and clearing another makes it 1, but 1 >= 1 still refuses. Only after all three are cleared by hand does a pick go through. The caller can see this coming but has no way to fix it.

The wanted outcome is a public clearSelection(). It sets every flag back to false, restores the normal background on each seat that was picked, and reports the empty selection through the listener. Reporting matters because the listener is the only channel the caller has for the chosen seat codes and count. If clearing stayed silent, the caller's copy of the selection would disagree with what the seats show.

Adding that method next to six hand-written flag fields would mean a seventh copy of the per-seat code: six more if blocks, each naming its own view and its own drawable call. The code itself suggests the better shape. The seats differ only in their view id, their code string and their position, so the state becomes three parallel tables. SEAT_VIEW_IDS holds the six business_v ids, SEAT_CODES holds "1A", "1C", "1F", "2A", "2C", "2F", and the views and flags live in two arrays of the same length. The position-to-seat mapping that the old field comment described in words now sits in one place as data.

With the tables in place, one private setSeatSelected(index, selected) sets a flag and swaps the background between choose_seats_1 and choose_seats_0. Clicks and clearing both go through it, so a seat's look and its flag are updated together. The lazily built dialog moves into showLimitDialog(). Its null check and its DialogText arguments stay exactly as they are, so the dialog is still built on the first refused pick and reused afterwards. indexOfSeat maps a clicked view's id to its position, or -1 when the id matches no seat.

I replace the if/else chain with a lookup loop over the ids instead of a switch on the ids. The original compares ids with if/else, which suggests the R.id values may not be compile-time constants here. A loop over a runtime-filled static array avoids that question. The static array is filled when the class loads, which works whether or not the ids are constants.

onClick keeps its exact decision order: toggle off when selected, otherwise refuse when select_Count >= maxCount, otherwise select. It uses seatViews[index] for the background, the same view the old branch used for that id. result() still runs after every click, including a refused click and a click on an unknown id. So the listener can still be told the same seats twice in a row, and the existing comment about that stays true. The comment about unmatched ids now says "seats" instead of "branches", since the branches are gone. The worked example in the refusal path now names the 1F view rather than view3, because the numbered view fields no longer exist.

result() becomes a loop over SEAT_CODES in table order, so the codes are still appended in fixed seat order, not click order, with no separator. Picking 2F and then 1A sets positions 5 and 0. Under the old lines this gives "1A2F" with count 2, and under the new loop it gives the same "1A2F" with count 2. An empty selection still gives "" with 0. select_Count is still assigned before the listener runs, so the next limit check sees the current selection.

clearSelection() calls setSeatSelected(i, false) only for seats that are currently picked, then calls result(). Take the example of 1A and 2F picked with maxCount 2. After the call, both views show choose_seats_0, both flags are false, select_Count is 0 and the listener receives "" and 0. A later click on any seat passes the limit check again. I call result() even when nothing was selected. That gives the caller one simple guarantee: after clearSelection, the listener has just been told the selection is empty. The doc comment says so. maxCount is left alone, so clearing and changing the limit stay independent, and the caller can do both in either order.

Construction stays almost the same. The constructor signature, including the unused length argument the booking screen passes as 0, does not change. init now looks up each id and sets its listener in one loop, instead of finding all six views first and then setting six listeners. A missing id still makes findViewById return null and still throws when the listener is set, which is what the constructor comment says. The only difference is that later seats are not looked up when the throw happens, and that cannot matter once construction has failed.

Other comments need small updates. The field comment about one flag per seat moves onto the boolean array, and the mapping text moves onto the tables. The setMaxCount comment now mentions clearSelection as a second way out of an over-limit selection. The file header gains a sentence about clearing. The comments on maxCount, select_Count and dialog remain accurate and stay.

Nothing a caller relies on changes. The constructor, getMaxCount and setMaxCount keep their signatures and behaviour. The listener still gets the same strings and counts for the same clicks. The only caller-visible addition is clearSelection.

A test should pin down several things. The fixed report order must survive the loop, for example picking 2F then 1A still reports "1A2F". A refused click must still call the listener with the unchanged selection. clearSelection on a mixed selection must reset every picked background to choose_seats_0 and report "" with 0. After clearSelection, a pick must succeed under a limit that previously refused it. clearSelection on an empty selection must still call the listener once with "" and 0.

@@ -4,6 +4,8 @@
  * rebuilds the selection and hands the seat codes and their count to a ChooseSeatsListener. A new
  * pick is refused with a tip dialog once select_Count reaches maxCount, but a seat can always be
  * deselected. maxCount starts at 0, so setMaxCount must be called before any seat can be picked.
+ * clearSelection deselects every seat at once, restores their backgrounds and reports an empty
+ * selection, so a caller can start over without the user clearing seats one by one.
  */
 package com.zenvolix.ticket_new.train.ui.choose;
 
@@ -15,22 +17,23 @@
 
 public class ChooseBusinessseatLayout implements View.OnClickListener {
 
-    private View businessSeatView1;
-    private View businessSeatView2;
-    private View businessSeatView3;
-    private View businessSeatView4;
-    private View businessSeatView5;
-    private View businessSeatView6;
     /**
-     * One flag per seat, matched to the views by position: view1 is 1A, view2 is 1C, view3 is 1F,
-     * view4 is 2A, view5 is 2C and view6 is 2F. These flags are the only record of the selection.
+     * Seat view ids and seat codes, matched by position: business_v1 is 1A, business_v2 is 1C,
+     * business_v3 is 1F, business_v4 is 2A, business_v5 is 2C and business_v6 is 2F. This order
+     * is also the order in which result() reports the codes.
      */
-    private boolean businessSeat1ASelected;
-    private boolean businessSeat1CSelected;
-    private boolean businessSeat1FSelected;
-    private boolean businessSeat2ASelected;
-    private boolean businessSeat2CSelected;
-    private boolean businessSeat2FSelected;
+    private static final int[] SEAT_VIEW_IDS = {
+            R.id.business_v1, R.id.business_v2, R.id.business_v3,
+            R.id.business_v4, R.id.business_v5, R.id.business_v6
+    };
+    private static final String[] SEAT_CODES = {"1A", "1C", "1F", "2A", "2C", "2F"};
+
+    private final View[] seatViews = new View[SEAT_VIEW_IDS.length];
+    /**
+     * One flag per seat, at the same position as its view. These flags are the only record of
+     * the selection.
+     */
+    private final boolean[] seatSelected = new boolean[SEAT_VIEW_IDS.length];
     /**
      * While this stays 0, every attempt to pick a seat shows the dialog instead.
      */
@@ -59,129 +62,62 @@
     }
 
     private void init() {
-        businessSeatView1 = view.findViewById(R.id.business_v1);
-        businessSeatView2 = view.findViewById(R.id.business_v2);
-        businessSeatView3 = view.findViewById(R.id.business_v3);
-        businessSeatView4 = view.findViewById(R.id.business_v4);
-        businessSeatView5 = view.findViewById(R.id.business_v5);
-        businessSeatView6 = view.findViewById(R.id.business_v6);
-        businessSeatView1.setOnClickListener(this);
-        businessSeatView2.setOnClickListener(this);
-        businessSeatView3.setOnClickListener(this);
-        businessSeatView4.setOnClickListener(this);
-        businessSeatView5.setOnClickListener(this);
-        businessSeatView6.setOnClickListener(this);
+        for (int i = 0; i < SEAT_VIEW_IDS.length; i++) {
+            seatViews[i] = view.findViewById(SEAT_VIEW_IDS[i]);
+            seatViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id matching none of the branches changes no state, but result() below still runs and
+        // An id matching none of the seats changes no state, but result() below still runs and
         // reports the unchanged selection.
-        int id = v.getId();
-        if (id == R.id.business_v1) {
-                // A click on a selected seat always clears it with no limit check, which frees a
-                // slot for another pick.
-                if (businessSeat1ASelected) {
-                    businessSeatView1.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                    businessSeat1ASelected = false;
-                } else {
-                    // Example: with maxCount 2 and seats 1A and 2C picked, select_Count is 2, so
-                    // clicking view3 shows the dialog and 1F stays unselected.
-                    if (select_Count >= maxCount) {
-                        if (dialog == null) {
-                            dialog = new DialogText(context, context
-                                    .getResources().getString(R.string.tip3), true, null);
-                        }
-                        dialog.show();
-                    } else {
-                        businessSeatView1.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                        businessSeat1ASelected = true;
-                    }
-                }
-        } else if (id == R.id.business_v2) {
-                if (businessSeat1CSelected) {
-                    businessSeatView2.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                    businessSeat1CSelected = false;
-                } else {
-                    if (select_Count >= maxCount) {
-                        if (dialog == null) {
-                            dialog = new DialogText(context, context
-                                    .getResources().getString(R.string.tip3), true, null);
-                        }
-                        dialog.show();
-                    } else {
-                        businessSeatView2.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                        businessSeat1CSelected = true;
-                    }
-                }
-        } else if (id == R.id.business_v3) {
-                if (businessSeat1FSelected) {
-                    businessSeatView3.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                    businessSeat1FSelected = false;
-                } else {
-                    if (select_Count >= maxCount) {
-                        if (dialog == null) {
-                            dialog = new DialogText(context, context
-                                    .getResources().getString(R.string.tip3), true, null);
-                        }
-                        dialog.show();
-                    } else {
-                        businessSeatView3.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                        businessSeat1FSelected = true;
-                    }
-                }
-        } else if (id == R.id.business_v4) {
-                if (businessSeat2ASelected) {
-                    businessSeatView4.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                    businessSeat2ASelected = false;
-                } else {
-                    if (select_Count >= maxCount) {
-                        if (dialog == null) {
-                            dialog = new DialogText(context, context
-                                    .getResources().getString(R.string.tip3), true, null);
-                        }
-                        dialog.show();
-                    } else {
-                        businessSeatView4.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                        businessSeat2ASelected = true;
-                    }
-                }
-        } else if (id == R.id.business_v5) {
-                if (businessSeat2CSelected) {
-                    businessSeatView5.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                    businessSeat2CSelected = false;
-                } else {
-                    if (select_Count >= maxCount) {
-                        if (dialog == null) {
-                            dialog = new DialogText(context, context
-                                    .getResources().getString(R.string.tip3), true, null);
-                        }
-                        dialog.show();
-                    } else {
-                        businessSeatView5.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                        businessSeat2CSelected = true;
-                    }
-                }
-        } else if (id == R.id.business_v6) {
-                if (businessSeat2FSelected) {
-                    businessSeatView6.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                    businessSeat2FSelected = false;
-                } else {
-                    if (select_Count >= maxCount) {
-                        if (dialog == null) {
-                            dialog = new DialogText(context, context
-                                    .getResources().getString(R.string.tip3), true, null);
-                        }
-                        dialog.show();
-                    } else {
-                        businessSeatView6.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                        businessSeat2FSelected = true;
-                    }
-                }
+        int index = indexOfSeat(v.getId());
+        if (index >= 0) {
+            // A click on a selected seat always clears it with no limit check, which frees a
+            // slot for another pick.
+            if (seatSelected[index]) {
+                setSeatSelected(index, false);
+            } else if (select_Count >= maxCount) {
+                // Example: with maxCount 2 and seats 1A and 2C picked, select_Count is 2, so
+                // clicking the 1F view shows the dialog and 1F stays unselected.
+                showLimitDialog();
+            } else {
+                setSeatSelected(index, true);
+            }
         }
         // This runs after every click, even a refused one, so the listener may be called twice in
         // a row with the same seats and count.
         result();
+    }
+
+    /**
+     * Returns the seat position for a view id, or -1 if the id belongs to no seat.
+     */
+    private int indexOfSeat(int id) {
+        for (int i = 0; i < SEAT_VIEW_IDS.length; i++) {
+            if (SEAT_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one seat's flag and swaps its background to match.
+     */
+    private void setSeatSelected(int index, boolean selected) {
+        seatViews[index].setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.choose_seats_1 : R.drawable.choose_seats_0));
+        seatSelected[index] = selected;
+    }
+
+    private void showLimitDialog() {
+        if (dialog == null) {
+            dialog = new DialogText(context, context
+                    .getResources().getString(R.string.tip3), true, null);
+        }
+        dialog.show();
     }
 
     /**
@@ -191,29 +127,11 @@
     private void result() {
         StringBuffer sb = new StringBuffer();
         int count = 0;
-        if (businessSeat1ASelected) {
-            sb.append("1A");
-            count++;
-        }
-        if (businessSeat1CSelected) {
-            sb.append("1C");
-            count++;
-        }
-        if (businessSeat1FSelected) {
-            sb.append("1F");
-            count++;
-        }
-        if (businessSeat2ASelected) {
-            sb.append("2A");
-            count++;
-        }
-        if (businessSeat2CSelected) {
-            sb.append("2C");
-            count++;
-        }
-        if (businessSeat2FSelected) {
-            sb.append("2F");
-            count++;
+        for (int i = 0; i < SEAT_CODES.length; i++) {
+            if (seatSelected[i]) {
+                sb.append(SEAT_CODES[i]);
+                count++;
+            }
         }
         // This is set before the listener is called, so the next click's limit check sees the
         // current selection.
@@ -227,9 +145,24 @@
 
     /**
      * Existing picks are kept when this changes. If the new value is below the current count, no
-     * new seat can be picked until enough seats are cleared.
+     * new seat can be picked until enough seats are cleared, by clicking them or through
+     * clearSelection.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Deselects every seat, restores the background of each seat that was picked and reports ""
+     * with 0 to the listener. The listener is called even when nothing was selected. maxCount is
+     * left as it is.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < seatSelected.length; i++) {
+            if (seatSelected[i]) {
+                setSeatSelected(i, false);
+            }
+        }
+        result();
+    }
 }
